Four settings are kept as free text: the floating window colour, the font size, the home page and the search URL. The text is used without checking, so a malformed colour or a font size that is no number crashes whatever reads it, a size of 0 or less is passed on, and a blank home page or search URL counts as a real one. An unusable value should read as that setting's default, and spaces around a colour, size or home page should not matter. Saving a blank search URL should reset that setting. Usable values must read as they do today.

The four getters at issue share one habit: they supply a default only for a key that holds nothing. SharedPreferences hands the default back when the key is absent, but once any text is stored, that text goes straight on, whether or not it means anything. An absent value is therefore handled, while a stored but unusable value is not, and each getter suffers from that in its own way.

The floating window colour is the plainest case. getFloatingWindowColor gives the stored text to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With "#FFF" stored, the present line throws, because parseColor wants six or eight hex digits after the hash. An empty text is a little worse: parseColor looks at the first character, so it fails with an index error, which a handler for IllegalArgumentException alone would miss.

The font size fails in two ways. The text goes through toInt, so "large", "120%" or even "120 " with a trailing space ends in NumberFormatException. A text such as "0" or "-20" does parse, and the getter returns 0 or -20 to a caller that most likely uses it to scale page text. That case is quieter than a crash but no more useful, since nothing readable can come of such a size.

The home page and the search URL never throw here, which makes their problem easier to overlook. A blank home page is returned as it stands, and the menu item that opens the home page in a new tab then gets an address with nothing in it. The comment on getSearchEngine says the query is appended to the URL, so a blank URL leaves the bare query where an address should be.

There is a further cost for the search URL. The browser settings screen finds its summary by looking the value up in a list and using the position as an index. If blank is not one of the entries, which is probably so, the position is -1 and the lookup fails. I still have to check the list of values for that. Reading blank as the default gives the screen a value which, by the class comment, matches the one declared in the resources.

I want the rule to live where the settings are read and not at each caller. The floating window's click listener and the customize screen both simply ask for a usable value, and they should not each need to know how a colour or a size can go wrong. The getters already own the defaults, so they are the only place that can fall back without repeating them.

One small private function, getText, covers the part all four share: it returns the stored text, or the default when that text is blank. The two values that need interpreting get a parser each, parseColor and parseFontSize, and both return null for a text they cannot use. The getter then reads as the parsed value or else the default, which keeps the policy in the getter and the parsing apart from any Context.

Working the inputs through: "#FFF" passes getText because it is not blank, parseColor catches the exception and returns null, and the getter answers with the colour for "#FFFFFF", the same white an absent key gives today. An empty text never reaches Color.parseColor, because getText has already replaced it, so catching IllegalArgumentException is enough. NumberFormatException, which a text such as "#12345G" provokes, is a subclass of it and is caught as well. A stored "#FF0000" is still parsed to the same red.

For the size, "100" still gives 100 and "150" still gives 150. "120 " is trimmed and gives 120 where it throws now, "large" gives 100, and "0" gives 100 where it gives 0 now. A number too long for an Int also ends at 100, since toIntOrNull returns null for it. I set no upper limit: I know of no figure in this code that would justify one, and a guess could cut off a size somebody has chosen on purpose.

Trimming needs some care, because it is not equally harmless for all four. Spaces around a colour, a number or a home page carry no meaning, so those getters drop them. The search URL is different: the query is glued to its end, so a trailing space could be a deliberate separator after a fixed search term. getSearchEngine therefore returns any text that is not blank exactly as it is stored, and only a blank one is replaced.

setSearchEngine is the one writer here that belongs to a single one of these settings, and it currently stores whatever it is given. With the getter repaired, a blank value would already read as the default, but the blank text would stay in the preferences, and anything that reads the key directly would still meet it. Removing the key for a blank URL makes the stored state agree with what the getter says. saveLink takes any key, and a blank link may be meaningful for some of them, so it keeps storing what it receives.

I considered writing the default back whenever a getter meets an unusable text. That would turn a read into a write and could wake the listener that reacts to preference changes, all to tidy up something that no longer does harm. Rejecting only at write time is no answer either, as a text that is already stored would go on failing on every read. Falling back on read, with nothing written, settles both.

The getters keep their names, parameters and return types, including the nullable String of getSearchEngine, so callers need no change. The suggestion provider beside it stays as it is, because a blank entry there might be a legitimate choice and I would have to check its list first. I also leave alone a value of another type under one of these keys: that would be a programming mistake, and hiding it behind a default would only make it harder to find.

Tests should pin each getter with its key absent, with a usable text and with an unusable one. For the colour that means "#FFF", an empty text and a padded valid colour; for the size "large", "0", "-20" and "120 ". The home page needs a blank and a padded address, and the search URL needs a blank text plus one ending in a space that must come back unchanged. One more test should save a blank search URL over a stored one and check that the key is gone and the default is read.

@@ -9,9 +9,16 @@
  * Every setting the app reads or writes, each from the key that res/xml declares, with the same
  * default as there (prefs, browser, customize, gestures). needs_intro and the counters are kept
  * here only.
+ *
+ * The floating window colour, the font size, the home page and the search URL are free text, so
+ * what is stored can turn out unusable: blank, malformed or, for the size, not above zero. Such a
+ * text reads as the default.
  */
 object ThemeUtils {
 
+    private const val DEFAULT_FLOATING_WINDOW_COLOR = "#FFFFFF"
+    private const val DEFAULT_FONT_SIZE = 100
+
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     // Customize
@@ -32,14 +39,26 @@
     @JvmStatic
     fun isColoredSysbars(context: Context): Boolean = prefs(context).getBoolean("colored_sysbars", true)
 
-    @JvmStatic
-    fun getFloatingWindowColor(context: Context): Int = Color.parseColor(prefs(context).getString("floating_window_color", "#FFFFFF"))
+    /**
+     * The stored colour, in any form that Color.parseColor takes, otherwise the default.
+     */
+    @JvmStatic
+    fun getFloatingWindowColor(context: Context): Int {
+        val stored = getText(context, "floating_window_color", DEFAULT_FLOATING_WINDOW_COLOR)
+        return parseColor(stored.trim()) ?: Color.parseColor(DEFAULT_FLOATING_WINDOW_COLOR)
+    }
 
     @JvmStatic
     fun isAnimationEnabled(context: Context): Boolean = prefs(context).getBoolean("animate_list", true)
 
-    @JvmStatic
-    fun getFontSize(context: Context): Int = prefs(context).getString("font_size", "100")!!.toInt()
+    /**
+     * Always above zero: a stored size that is no whole number, or is 0 or less, gives the default.
+     */
+    @JvmStatic
+    fun getFontSize(context: Context): Int {
+        val stored = getText(context, "font_size", DEFAULT_FONT_SIZE.toString())
+        return parseFontSize(stored.trim()) ?: DEFAULT_FONT_SIZE
+    }
 
     @JvmStatic
     fun isTabsInRecents(context: Context): Boolean = prefs(context).getString("tab_switcher", "default") == "tabs_in_recents"
@@ -97,18 +116,31 @@
 
     // Browser
 
-    @JvmStatic
-    fun getHomePage(context: Context): String = prefs(context).getString("def_home_page", "https://www.google.com/")!!
-
-    /**
-     * The search URL, to which the query is appended.
-     */
-    @JvmStatic
-    fun getSearchEngine(context: Context): String? = prefs(context).getString("def_search_engine", "https://www.google.com/search?q=")
-
+    /**
+     * The address without any spaces around it. A blank one gives the default.
+     */
+    @JvmStatic
+    fun getHomePage(context: Context): String = getText(context, "def_home_page", "https://www.google.com/").trim()
+
+    /**
+     * The search URL, to which the query is appended. A blank one gives the default; any other is
+     * returned as stored, since a space at its end may be meant to stand before the query.
+     */
+    @JvmStatic
+    fun getSearchEngine(context: Context): String? = getText(context, "def_search_engine", "https://www.google.com/search?q=")
+
+    /**
+     * Stores the search URL. A blank one clears the setting, which then reads as its default.
+     */
     @JvmStatic
     fun setSearchEngine(context: Context, url: String) {
-        prefs(context).edit().putString("def_search_engine", url).apply()
+        val editor = prefs(context).edit()
+        if (url.isBlank()) {
+            editor.remove("def_search_engine")
+        } else {
+            editor.putString("def_search_engine", url)
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -177,4 +209,34 @@
     fun saveLink(context: Context, key: String, url: String) {
         prefs(context).edit().putString(key, url).apply()
     }
+
+    // Free text that may be unusable
+
+    /**
+     * The text stored under the key, or the default when there is none or it is blank.
+     */
+    private fun getText(context: Context, key: String, default: String): String {
+        val stored = prefs(context).getString(key, default)
+        return if (stored == null || stored.isBlank()) default else stored
+    }
+
+    /**
+     * The colour the text stands for, or null when Color.parseColor refuses it. The text must not
+     * be empty: Color.parseColor reads its first character unchecked.
+     */
+    private fun parseColor(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The font size the text stands for, or null when it is no whole number above zero.
+     */
+    private fun parseFontSize(text: String): Int? {
+        val size = text.toIntOrNull() ?: return null
+        return if (size > 0) size else null
+    }
 }
